When the ad logger service answers a log-impression request, the answer goes nowhere. An error's code and text are read and then dropped, a clean reply is only logged, and an empty or malformed one ends quietly. Code that creates the request should be able to ask to be told, with the request id, whether the impression was logged, was refused (with the service's code and text), or remains unknown because the reply cannot be read. An "error" entry that is not an object should count as unknown instead of crashing. Requests created as today must keep working.

The weakness sits in handleResponse. It takes the "data_response" string, parses it, and when the object has an "error" entry it copies the code into errorCode and the text into errorStatus. Both are locals that nothing reads afterwards, so the two facts a creator would care about vanish when the block ends. The success branch only writes a log line, and a JSONException is printed and goes no further. From outside the request, a counted impression, a refused one and a garbled reply all look the same.

There is a second fault in the same branch. The check is has("error"), but the value is then fetched with optJSONObject, which returns null when the entry is a string, a number or a JSON null. The next line calls errors.optInt and throws a NullPointerException. The catch clause names only JSONException, so that exception leaves handleResponse and reaches whatever passed in the bundle. Any honest account of the outcome has to cover this shape of reply, so I settle it as part of the same work.

I want a small listener interface nested in the request, with one method per outcome: logged, rejected and unconfirmed. Three methods suit the replies better than two. An empty string or broken JSON is no evidence that the impression was refused, and folding it into the rejected case would force me to invent an error code that might collide with one the service really uses. With a separate unconfirmed call, the code and text passed on rejection always come from a real error object. If that object lacks a field, optInt gives 0 and optString gives an empty string, and the interface comment says so.

The other route the code suggests is to turn errorCode and errorStatus into fields with getters. That is less useful here. The header comment says sendAsync hands the request to the controller, which queues or sends it, and the reply comes in later through the handler. A getter would leave the creator guessing when the values are ready, and it would need an extra state for "no answer yet". A callback made from handleResponse carries the timing with it.

The listener has to arrive at construction, because a reply can only follow a dispatch and a listener set afterwards might miss it. I add a three-argument constructor and let the existing two-argument one delegate to it with null. The controller builds the request from itself and the advertisement item and then calls sendAsync, and that keeps compiling and keeps its meaning. With a null listener the report methods do nothing, so such a request gets the same log lines and the same printed stack trace as now. The one difference it can notice is that a non-object error no longer throws.

Take the reply {"error":{"code":12,"text":"unknown ad"}}. At present errorCode becomes 12, errorStatus becomes "unknown ad", and both are discarded. With the new lines the listener receives the rejected call with the request id, 12 and "unknown ad". For {"error":"quota"} the present lines throw the NullPointerException described above; the new lines see that errors is null and make the unconfirmed call. I choose unconfirmed there because the entry is not in the form the code knows how to read, and guessing a code for it would mislead.

The remaining replies fall out simply. {} has no error entry, so it still produces the processLogImpressionResponse line and now also the logged call. A null or empty string skips parsing as before and makes the unconfirmed call from a new else branch. Text such as "{oops" makes the JSONObject constructor throw, the stack trace is still printed, and the unconfirmed call follows. Every path through the parsing ends in exactly one call, which the interface comment can therefore promise.

The request id comes from mRequestId, which the controller sets with the id the service returns. If a reply were handled before that, the id would be null, so the comment states that possibility. The calls run on whatever thread runs handleResponse. I do not move them to another thread, since this class has no handler of its own and a creator that needs a particular thread can switch itself. The request holds the listener strongly, so a listener lives at least as long as the request does.

Some comments become false and have to follow. The one above the getString call says a null or empty string ends handling after the log line, and the one inside the try says malformed JSON is otherwise ignored. Both should name the unconfirmed outcome. The header's account of the flow also gains the listener.

A test should feed handleResponse a bundle for each shape: an error object with code and text, an error object with neither, a string error, {}, an empty string, a missing string and malformed JSON. For each it should check which single call arrives and with what arguments, including the id set beforehand. One more case should run the same bundles through a request built with two arguments and check that none of them throws.

@@ -2,7 +2,8 @@
  * Request that carries one AdvertisementItem to the ad logger service with the log-impression
  * request type. sendAsync hands the request to the controller, which either queues or sends it.
  * The controller then calls toParcelable to build the payload and setRequestId with the id the
- * service returns, and the handler passes any reply bundle to handleResponse.
+ * service returns, and the handler passes any reply bundle to handleResponse, which tells the
+ * outcome listener, if there is one, what the reply says.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -22,6 +23,23 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Told how the service answered a log-impression request. Each reply bundle leads to exactly
+     * one call, made on the thread that runs handleResponse. The request id is null when none has
+     * been set yet.
+     */
+    interface OutcomeListener {
+
+        /** The reply carries no error. */
+        void onImpressionLogged(String requestId);
+
+        /** The reply carries an error object; a missing code is 0 and a missing text is "". */
+        void onImpressionRejected(String requestId, int errorCode, String errorText);
+
+        /** The reply is empty or cannot be read, so the outcome is unknown. */
+        void onImpressionUnconfirmed(String requestId);
+    }
+
     private String mRequestId;
     /**
      * Same type as the one passed to the super constructor; toParcelable puts it into the
@@ -35,9 +53,20 @@
      */
     private AdLoggerController controller;
     private AdvertisementItem item;
+    /** Null when the creator of the request does not ask for the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public AdLogImpressionRequest(AdLoggerController controller, AdvertisementItem item) {
+        this(controller, item, null);
+    }
+
+    /**
+     * Creates a request that tells outcomeListener, unless it is null, how the service answered.
+     */
+    public AdLogImpressionRequest(AdLoggerController controller, AdvertisementItem item,
+            OutcomeListener outcomeListener) {
         super(controller, RequestType.REQUEST_LOG_IMPRESSION);
+        this.outcomeListener = outcomeListener;
         this.controller = controller;
         this.item = item;
     }
@@ -59,28 +88,53 @@
 
     @Override
     final void handleResponse(Bundle bundle) {
-        // Reads the "data_response" string. A null or empty string ends handling after the log
-        // line.
+        // Reads the "data_response" string. A null or empty string says nothing about the
+        // impression, so it is reported as unconfirmed.
         String responseString = bundle.getString("data_response");
         Log.v(TAG, "Session response: " + responseString);
         if (responseString != null && !responseString.equals("")) {
             JSONObject jsonResponse;
 
             try {
-                // Malformed JSON throws JSONException, which is printed and otherwise ignored.
+                // Malformed JSON throws JSONException, which is printed and reported as
+                // unconfirmed.
                 jsonResponse = new JSONObject(responseString);
                 Log.v(TAG, "Session response: " + responseString);
                 if (jsonResponse.has("error")) {
                     JSONObject errors = jsonResponse.optJSONObject("error");
-                    int errorCode = errors.optInt("code");
-                    String errorStatus = errors.optString("text");
+                    if (errors != null) {
+                        reportImpressionRejected(errors.optInt("code"), errors.optString("text"));
+                    } else {
+                        reportImpressionUnconfirmed();
+                    }
                 } else {
                     Log.v(TAG, "processLogImpressionResponse(): " + jsonResponse.toString());
-
+                    reportImpressionLogged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportImpressionUnconfirmed();
             }
+        } else {
+            reportImpressionUnconfirmed();
+        }
+    }
+
+    private void reportImpressionLogged() {
+        if (outcomeListener != null) {
+            outcomeListener.onImpressionLogged(mRequestId);
+        }
+    }
+
+    private void reportImpressionRejected(int errorCode, String errorText) {
+        if (outcomeListener != null) {
+            outcomeListener.onImpressionRejected(mRequestId, errorCode, errorText);
+        }
+    }
+
+    private void reportImpressionUnconfirmed() {
+        if (outcomeListener != null) {
+            outcomeListener.onImpressionUnconfirmed(mRequestId);
         }
     }
 
